A mesh tool or toolbar slider that a plugin withdraws and then registers again can be lost. If the first registration is withdrawn a second time, it takes the newer entry with it, although the newer registration was never touched. The registry then accepts another entry under an id that should still be taken.

Each registration should withdraw only the entry it was returned for, even when the same tool or slider object is registered again. This matters to plugins that toggle their tools and clean up more than once. Messages, refusals and logging stay as they are.

The registry promises that a registration withdraws exactly the entry it was handed out for. The comment inside the returned lambda says so directly: a stale registration cannot withdraw a later entry under the same id. The code underneath is `held.remove(id, entry)`, and that does not quite deliver the promise. The two-argument `Map.remove` compares the mapped value with `equals`, so it asks whether the id now maps to an equal entry, not whether it still maps to the entry of this particular registration.

The difference shows when the same object comes back. Say a plugin registers a tool `brush` with id "brush" and gets registration A, withdraws through A, then registers the same `brush` and gets registration B. The map again holds "brush" to `brush`. If A is now withdrawn once more, `held.remove("brush", brush)` finds a matching value and removes it. B is still in the plugin's hands and looks live, but its entry is gone. A further `register` of any tool with id "brush" then passes `putIfAbsent` and is accepted, where it ought to fail with "Mesh tool brush is already registered by" and the plugin id.

The same can happen with two distinct objects if `MeshTool` or `MeshToolbarSlider` implementations define value equality. Whether any do still has to be checked, but the fault does not depend on it: one reused instance is enough, and keeping a single tool object around and toggling it is a natural way to write a plugin. Sliders take the same path through `hold`, so they have the same problem.

The cause is that the map stores the entry alone, and the entry says nothing about which call put it there. Replacing `equals` with a reference comparison on the entry would cover equal but distinct objects and still fail for the reused instance, because the reference really is the same. What needs an identity is the act of registering. So I give each successful call its own small object, `Holding`, which wraps the entry and keeps the default `equals`, and I store that in the map. The registration captures its `Holding` and removes the id only if the map still has that very object. A record would be shorter, but its generated `equals` would compare the wrapped entries and bring the fault straight back.

Another way is a flag in the registration that turns every withdrawal after the first into a no-op. It would cure the sequence above, but its safety rests on an argument about how an id can become free again, and it adds mutable state to each registration. Comparing the holding states the rule itself: the id is released only when the current occupant is mine. That is also what the existing comment claims, so code and comment end up agreeing.

Since the map's value type changes anyway, I want the identity rule to live in one place and not be spread through `hold`. At present `hold` takes a raw map plus a separate `kind` string, and the two callers have to pair them correctly each time. I put both into a private `Shelf`, one for tools and one for sliders, with `add`, `withdraw` and `clear`. `hold` then takes a shelf, an id and an entry, and reads the label from the shelf. Having a `clear` on the shelf keeps calls such as `sliders.clear()` working as written.

Locking stays in the registry. `hold` adds under the monitor after checking `closed`, and the registration withdraws under the same monitor, so the shelf needs no lock of its own, only a comment saying who holds it. The `Holding` is created before the synchronized block, which is harmless: if the call is refused, nobody else has seen it. The label is final, so reading it for the log line after the lock is released is safe. A registration keeps its entry reachable for as long as the plugin keeps the registration, exactly as the present lambda does by capturing `entry`.

Under the new lines, the same sequence goes differently. A carries the first holding and B the second, both wrapping `brush`. Withdrawing A the first time finds its own holding and removes it. Withdrawing A again, after B exists, finds the second holding under "brush", sees that it is a different object and leaves it alone. A third `register` with that id is refused with the same text as today. Withdrawing B finds its own holding and frees the id. Once the registry has closed, a lookup gives null, which is never the captured holding, so a late withdrawal still does nothing.

Tests should pin the sequence with one reused object, once for a tool and once for a slider: register, withdraw, register again, withdraw the first registration again, then expect `IllegalArgumentException` from another registration of that id. A companion case should withdraw the second registration and check that the id is free afterwards. It is also worth checking that a tool and a slider may still share an id, since they sit on separate shelves as they sat in separate maps. `MeshCapabilityBundle` builds the registry from a plugin id alone, and the constructor it calls keeps its signature.

@@ -1,8 +1,9 @@
 /*
- * Keeps one plugin's mesh tools and toolbar sliders in two id-keyed maps guarded by the registry's
- * monitor. register and contributeSlider both go through hold. hold refuses entries after close
- * and refuses duplicate ids, logs that the entry will not be shown, and returns a registration
- * that withdraws exactly that entry.
+ * Keeps one plugin's mesh tools and toolbar sliders on two id-keyed shelves guarded by the
+ * registry's monitor. register and contributeSlider both go through hold. hold refuses entries
+ * after close and refuses duplicate ids, logs that the entry will not be shown, and returns a
+ * registration that withdraws exactly the holding made for that call, even when the same object
+ * has been registered again since.
  */
 package dev.calnolix.adapter.cubism.mesh;
 
@@ -26,8 +27,8 @@
     private static final String DIAGNOSTIC = "mesh-tools";
 
     private final String pluginId;
-    private final Map<String, MeshTool> tools = new LinkedHashMap<>();
-    private final Map<String, MeshToolbarSlider> sliders = new LinkedHashMap<>();
+    private final Shelf<MeshTool> tools = new Shelf<>("Mesh tool");
+    private final Shelf<MeshToolbarSlider> sliders = new Shelf<>("Mesh toolbar slider");
     /**
      * Set only by close and never cleared. hold checks it under the same monitor.
      */
@@ -43,7 +44,7 @@
     @Override
     public Registration register(MeshTool tool) {
         Objects.requireNonNull(tool, "tool");
-        return hold(tools, tool.id(), tool, "Mesh tool");
+        return hold(tools, tool.id(), tool);
     }
 
     /**
@@ -52,7 +53,7 @@
     @Override
     public Registration contributeSlider(MeshToolbarSlider slider) {
         Objects.requireNonNull(slider, "slider");
-        return hold(sliders, slider.id(), slider, "Mesh toolbar slider");
+        return hold(sliders, slider.id(), slider);
     }
 
     @Override
@@ -62,27 +63,65 @@
         sliders.clear();
     }
 
-    private <T> Registration hold(Map<String, T> held, String id, T entry, String kind) {
+    private <T> Registration hold(Shelf<T> shelf, String id, T entry) {
         Objects.requireNonNull(id, "id");
+        Holding<T> holding = new Holding<>(entry);
         synchronized (this) {
-            // Checked under the same lock as close, so no entry can land in a map after close has
+            // Checked under the same lock as close, so no entry can land on a shelf after close has
             // cleared it.
             if (closed) {
                 throw new IllegalStateException("Mesh tools of " + pluginId + " are closed");
             }
-            if (held.putIfAbsent(id, entry) != null) {
-                throw new IllegalArgumentException(kind + " " + id + " is already registered by " + pluginId);
+            if (!shelf.add(id, holding)) {
+                throw new IllegalArgumentException(shelf.kind + " " + id + " is already registered by " + pluginId);
             }
         }
         // Logged after the lock is released, and only for an entry that was actually added.
-        RuntimeDiagnostics.info(DIAGNOSTIC, kind + " " + pluginId + "/" + id
+        RuntimeDiagnostics.info(DIAGNOSTIC, shelf.kind + " " + pluginId + "/" + id
                 + " is registered; the host offers no mesh-tool slice, so the editor does not show it");
         return () -> {
             synchronized (RuntimeMeshToolRegistry.this) {
-                // Removes the entry only if the id still maps to it, so a stale registration
-                // cannot withdraw a later entry under the same id. After close it finds nothing.
-                held.remove(id, entry);
+                shelf.withdraw(id, holding);
             }
         };
     }
+
+    /**
+     * The entries of one kind by id. Its methods are called only under the registry's monitor.
+     */
+    private static final class Shelf<T> {
+        private final String kind;
+        private final Map<String, Holding<T>> holdings = new LinkedHashMap<>();
+
+        private Shelf(String kind) {
+            this.kind = kind;
+        }
+
+        private boolean add(String id, Holding<T> holding) {
+            return holdings.putIfAbsent(id, holding) == null;
+        }
+
+        private void withdraw(String id, Holding<T> holding) {
+            // Compared by identity, so a stale registration cannot withdraw a later holding under
+            // the same id, even one of the same entry. After close it finds nothing.
+            if (holdings.get(id) == holding) {
+                holdings.remove(id);
+            }
+        }
+
+        private void clear() {
+            holdings.clear();
+        }
+    }
+
+    /**
+     * One registration's hold on an entry. Not a record: two holdings of one entry must differ.
+     */
+    private static final class Holding<T> {
+        private final T entry;
+
+        private Holding(T entry) {
+            this.entry = entry;
+        }
+    }
 }
